The choice list can only ever show one checked row. Any screen that needs the user to pick several options, such as a set of days or features, cannot use this adapter and has to build its own list. The list should also be able to work in a multiple-choice mode, chosen when it is created. In that mode the user can check and uncheck rows independently, and the screen can restore a saved set of checked rows and read the current set back. Screens that use the list today must keep their exact single-choice behaviour.

Right now the adapter keeps its selection in a single int, selectedIndex, which starts at -1. getView shows the check icon only on the row where selectedIndex==position and makes the icon INVISIBLE everywhere else. setOptions replaces the options and the selection together. setSelectedIndex stores any int and redraws. The whole model allows at most one checked row, and only an out-of-range value gives zero checked rows. Nothing can read the selection back out of the adapter, so the caller has to track it separately.

That model is the gap. The row layout and the check icon would suit a multi-select list just as well, but the state behind them cannot express "rows 0 and 2 are checked". Both existing ways to reach a second row, setOptions and setSelectedIndex, move the check off the first one. Take options {"A","B","C"} with setOptions(options, 0) followed by setSelectedIndex(2). Row 2 is checked and row 0 is not. A screen that wants both has nothing it can call.

The mode has to be an explicit choice, fixed when the adapter is built. The existing activity creates the adapter with new DiyChooseAdapter(getApplicationContext()), then calls setOptions(options, selectedIndex), and calls setSelectedIndex(position) on a click. That path has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with multiChoice set to false, and every single-choice decision still comes from selectedIndex. I considered turning setSelectedIndex into a toggle. It would break that caller, because clicking the checked row would uncheck it instead of leaving it checked.

For the multi-choice state I use a boolean[] checked, sized to the options array. setOptions reallocates it every time it receives a non-null list, so its length always matches the current options. I chose a boolean array over a set of Integers because positions are dense and bounded by the options length. Reallocating also drops stale checks from a previous, possibly longer list without any extra work. setOptions' val becomes the one initially checked row when it falls inside the range, the same as in single mode. A null list still keeps the earlier options, selection and checks, and still triggers a redraw, as the existing comment promises.

getView decides the icon through a small private helper, isRowChecked(position). In single mode it returns selectedIndex==position, the same comparison the code makes today. In multi mode it reads checked[position] after a bounds and null check. Putting the decision in one helper keeps getView's structure as it is, including the INVISIBLE branch that keeps the text aligned. getCheckedIndices can then use the same rule, so the screen and the read-back cannot disagree.

setSelectedIndex keeps its meaning in both modes: "this row and only this row". It still stores any int into selectedIndex. It now also rewrites checked so that only the matching position is true. An out-of-range value such as 5 with three options therefore leaves nothing checked in either mode, and the method's comment already says so. Keeping checked in sync in single mode costs nothing. It also means the array is never stale if someone reads it later.

The new operations are toggleIndex, setCheckedIndices, getCheckedIndices, getSelectedIndex and isMultiChoice. toggleIndex flips one row in multi mode and ignores out-of-range positions. In single mode it falls back to setSelectedIndex, so a caller can wire one click handler for either mode. setCheckedIndices clears every check and then sets each in-range entry, ignoring the rest. selectedIndex becomes the first entry, or -1 for a null or empty array. In single mode it simply selects that first entry. getCheckedIndices counts the checked rows up to getCount and returns them in ascending order. In single mode that is the one in-range selectedIndex or an empty array. If no options have been set, getCount is 0 and the result is empty. That cannot fail on a null checked array, because isRowChecked guards against it.

An example with the new lines: new DiyChooseAdapter(ctx, true), setOptions({"A","B","C"}, 0), toggleIndex(2). Rows 0 and 2 show the icon, and getCheckedIndices returns [0, 2]. A further toggleIndex(0) leaves [2]. setSelectedIndex(1) then leaves only [1], with selectedIndex 1. With the one-argument constructor, the same sequence gives row 2 checked after toggleIndex(2) and row 0 checked after toggleIndex(0). getCheckedIndices returns [2] and then [0], matching what today's code would show for setSelectedIndex with those positions.

Some edge cases. If setOptions gives a new list of a different length, earlier multi-choice checks are discarded and only val is applied. Restoring a saved set therefore means calling setCheckedIndices after setOptions, and I say so in the comment. Negative entries, duplicates and entries past the end in setCheckedIndices are either ignored or collapse onto one check, so it never throws. selectedIndex keeps its documented -1 convention. The file header describes the adapter as single-choice with an index-only selection, which would become false, so I rewrite it to describe both modes.

Nothing else in the program needs to change. No existing public name or signature moves. The old constructor, setOptions, setSelectedIndex, getCount, getItem and getItemId behave as before for single-choice adapters. The layout ids the view holder looks up stay the same. The activity probably keeps its own selectedIndex. It can now read the selection from getSelectedIndex instead, but that is optional.

A test should pin down a few things. In single mode, setOptions followed by setSelectedIndex reports exactly one checked position, or none when the index is out of range. In multi mode, toggleIndex accumulates and removes checks independently. setSelectedIndex in multi mode collapses the checks to one row. setCheckedIndices ignores out-of-range entries. getCheckedIndices is ascending. A new setOptions list resets the checks to just val.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of text options with a check icon on the selected one. setOptions
- * sets the options and the starting selection together, and setSelectedIndex moves the check and
- * redraws. The selection is held as an index and compared with each row's position in getView.
+ * Shows a list of text options with a check icon on the checked ones. By default it is a
+ * single-choice list: setOptions sets the options and the starting selection together, and
+ * setSelectedIndex moves the check and redraws. Built in multiple-choice mode, rows can also be
+ * checked independently with toggleIndex or setCheckedIndices and read back with
+ * getCheckedIndices. getView asks isRowChecked for each row's position.
  */
 package com.torrorix.kd.adapter;
 
@@ -22,30 +24,122 @@
 	 * -1 means no row is checked, since no position ever equals it.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * When true, any number of rows may be checked at once; checked holds them by position.
+	 */
+	private boolean multiChoice=false;
+	private boolean[] checked;
 	
 	public DiyChooseAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public DiyChooseAdapter(Context context, boolean multiChoice) {
 		this.context = context;
-	
-		}
+		this.multiChoice = multiChoice;
+	}
 	
 	/**
 	 * A null list keeps the earlier options and selection but still triggers a redraw.
+	 * A new list clears any earlier checks and checks only val when it is in range; restore a
+	 * saved multiple-choice set with setCheckedIndices afterwards.
 	 */
 	public void setOptions(String[] list, int val) {
 		
 		if(list!=null){		
 			options=list;
 			selectedIndex=val;
+			checked=new boolean[list.length];
+			if(val>=0 && val<list.length){
+				checked[val]=true;
+			}
 			}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Any int is accepted; a value outside the option range simply checks no row.
+	 * In multiple-choice mode it also clears every other check.
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex=index;
-		notifyDataSetChanged();
+		if(checked!=null){
+			for(int i=0;i<checked.length;i++){
+				checked[i]=(i==index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check on one row in multiple-choice mode; in single-choice mode it behaves like
+	 * setSelectedIndex. Out-of-range values are ignored in multiple-choice mode.
+	 */
+	public void toggleIndex(int index){
+		if(!multiChoice){
+			setSelectedIndex(index);
+			return;
+		}
+		if(checked==null || index<0 || index>=checked.length){
+			return;
+		}
+		checked[index]=!checked[index];
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks exactly the given rows, ignoring out-of-range entries. selectedIndex becomes the
+	 * first entry, or -1 for null or empty. In single-choice mode only that first entry is used.
+	 */
+	public void setCheckedIndices(int[] indices){
+		int first=(indices!=null && indices.length>0)?indices[0]:-1;
+		if(!multiChoice){
+			setSelectedIndex(first);
+			return;
+		}
+		selectedIndex=first;
+		if(checked!=null){
+			for(int i=0;i<checked.length;i++){
+				checked[i]=false;
+			}
+			if(indices!=null){
+				for(int index:indices){
+					if(index>=0 && index<checked.length){
+						checked[index]=true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Positions of all checked rows in ascending order; empty when nothing is checked.
+	 */
+	public int[] getCheckedIndices(){
+		int count=getCount();
+		int n=0;
+		for(int i=0;i<count;i++){
+			if(isRowChecked(i)){
+				n++;
+			}
+		}
+		int[] result=new int[n];
+		int k=0;
+		for(int i=0;i<count;i++){
+			if(isRowChecked(i)){
+				result[k++]=i;
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public boolean isMultiChoice(){
+		return multiChoice;
 	}
 	
 	@Override
@@ -69,6 +163,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private boolean isRowChecked(int position){
+		if(multiChoice){
+			return checked!=null && position>=0 && position<checked.length && checked[position];
+		}
+		return selectedIndex==position;
 	}
 	
 	private class ViewHolder{		
@@ -90,7 +191,7 @@
 		}
 		if (options!=null && options.length>=1) {
 			viewHolder.textView.setText(options[position]+"");
-			if (selectedIndex==position) {
+			if (isRowChecked(position)) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE keeps the icon's space, so the text stays aligned whether or not its
